The detail presenter repeats the same response handling five times, once per history list. The consume, recharge, withdraw, exchange and credit loaders each carry their own copy of the code 0 / code 2 / other branches and of the failure handler. Only the model request and the list field differ. A fix to one copy can easily miss the other four. The session-expiry branch also hides the loader a second time, after it has already been hidden. I want the response and failure handling written once and shared by all five loaders. Each loader should still show the same tips, log out in the same case and fill the same list, with the loader hidden exactly once per response.

Each perform method in this presenter does the same work. It shows the loader, asks the model for one page of a history list tied to the view lifecycle, and switches to the main thread. It then subscribes with two lambdas. The success lambda hides the loader and looks at data.getCode(). On 0 it passes one list field of data.getData() to mView.setDatas. On 2 it hides the loader again, shows data.getMsg() and calls DataCenter.getInstance().logout(mContext). On anything else it shows data.getMsg(). The error lambda hides the loader, shows the fixed "请求失败" tip and prints the stack trace. The five methods differ in two tokens only: the model call (requestConsumeLog, requestRechargeLog, requestWithdrawLog, requestExchangeLog, requestCreditLog) and the field read (consumeLog, rechargeLog, withdrawLogs, exchangeLogs, creditLogs).

This copying causes the problem. The explanatory comments appear only once, inside performConsumeLog, and the other four copies just point back with "Same flow". The redundant second mView.showLoading(false) in the code 2 branch shows how copied code carries its quirks along. It appears in all five places because nobody wrote that branch once. A sixth list type, or a change to what code 2 means, would mean touching five places and keeping them identical by hand.

The shared part of the success path needs only three things from a response: the code, the message, and a way to deliver the list when the code is 0. The rest is the same every time. So I plan a private handleResponse(int code, String msg, Runnable onSuccess) that does the hide and the three-way branch. Each perform method's success lambda becomes a call to it with data.getCode(), data.getMsg() and a Runnable that calls mView.setDatas on its own field. The failure path needs nothing per method, so it becomes a private handleError(Throwable error), passed as this::handleError.

I picked those parameter types deliberately. The response type the model hands back is not named anywhere in this class, since the lambdas infer it. A generic helper over the response object would have to name that type or a bound on it, and I would be guessing. The code is already compared with == 0, so an int parameter takes it whether it is int or Integer. The message is already passed straight to showErrorTip, whose other call takes a String literal, so a String parameter takes it. The Runnable is java.lang and needs no import. RxJava 2's onError consumer is typed over Throwable, so a method reference to handleError(Throwable) fits subscribe's second argument directly.

The list extraction has to stay lazy. Today data.getData().consumeLog is only read inside the code 0 branch, so a code 2 or code 5 response with a null payload never touches getData(). Wrapping the read in a Runnable that handleResponse runs only when code is 0 keeps that behaviour exactly. Reading the field up front and passing the list as a value would be simpler, but a null data object on an error response would then throw before the code is ever looked at.

One alternative the code itself suggests is a single perform method keyed by the same type codes getTitle already knows, 145 to 149, choosing the request and field by switch. I am not doing that. The contract declares five separate perform methods and the presenter overrides them from that contract. Folding them into one would change the presenter's public surface for no gain in this task. Keeping the five public methods, each with only its own model call and field, means every existing caller compiles and behaves as before.

Another option is to go further and pass the model call in as a function so that even the showLoading(true) / mRxManage.add / observeOn lines are shared. That runs into the same unnamed response type, and those three lines are short and identical. So I leave them in each method and share only the subscriber logic, where the branching and the comments live.

The code 2 branch loses its second mView.showLoading(false). handleResponse hides the loader once at the top, before any branch, so a session-expiry response now makes one hide call instead of two. Hiding an already hidden loader should be a no-op on the view, so the screen looks the same. I still say so in the task because the call count on the view changes.

Here are some concrete examples, taking performConsumeLog(1). A response with code 0 and a consumeLog list now gives showLoading(true), then showLoading(false), then setDatas with that list. That is the same sequence as today. A response with code 2 and message "m" today gives showLoading(true), showLoading(false), showLoading(false), showErrorTip("m"), then logout(mContext). With the new lines it gives showLoading(true), showLoading(false), showErrorTip("m"), then logout(mContext). The tip comes before the logout in both, which matters if logging out tears the screen down. A response with code 3 and message "m" gives showLoading(false) and showErrorTip("m"), the same as before.

For the failure path, suppose the stream errors with an IOException. Both before and after, this gives showLoading(false), showErrorTip("请求失败") and a printed stack trace. One subtle case is an exception thrown inside the success consumer, for example from setDatas. In RxJava 2's lambda observer it is routed to the error consumer. That still happens, because the Runnable runs inside the success consumer's call. So such an exception still ends in the same fixed tip.

The comments have to move with the logic. The class header says all five methods follow one flow and describes it. I reword it so the shared tail is credited to the two helpers and the rest of the description stays. The code 2 and error comments now inside performConsumeLog's lambdas go away with those lambdas and reappear as Javadoc on handleResponse and handleError, which now own that behaviour. The per-method Javadoc ("Same flow, but it reads withdrawLogs" and so on) stays true as written.

Nothing else in the file needs to change. getTitle is untouched and keeps mapping 145 to 149 to its titles, with "详情" for every other value. The subscriptions are still added to mRxManage one by one, so disposal with the presenter works as before. The helpers are private, so the activity, which extends the base activity with DetailPresenter as its presenter type, sees exactly the same methods as today.

A test should pin down the sequence of view calls for each response code across all five perform methods, since that is what the sharing must preserve. On code 0 it should check that setDatas receives the right field for each method, and catch any mix-up between withdrawLogs and exchangeLogs. On code 2 it should check one loader hide, the tip with the server message, then logout, in that order. On other codes it should check the tip alone with no logout. On a stream error it should check the fixed tip.

A further test case is a code 2 response whose getData() returns null. It must not throw and must still log out, because the list is only read when the code is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads paged history lists for one detail screen and picks that screen's title. All five perform
  * methods follow one flow. Each shows the loader and requests the given page from the model, tied
- * to the view lifecycle. It then moves to the main thread, hides the loader and branches on the
- * response code. Each subscription is added to mRxManage, so it is held with the presenter's
- * others. The methods differ only in which model request they call and which list field of the
- * response they pass to setDatas.
+ * to the view lifecycle, and then moves to the main thread. What follows is shared: handleResponse
+ * hides the loader and branches on the response code, and handleError deals with a failed stream.
+ * Each subscription is added to mRxManage, so it is held with the presenter's others. The methods
+ * differ only in which model request they call and which list field of the response they pass to
+ * setDatas.
  */
 package com.brarilio.pponline.module.money.presenter;
 
@@ -25,31 +26,9 @@
 		mView.showLoading(true);
 		mRxManage.add(mModel.requestConsumeLog(mView.bindToLifecycle(), page)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.setDatas(data.getData().consumeLog);
-					}
-					else if (data.getCode() == 2)
-					{
-						// Code 2 ends the session. The server message is shown first, and then
-						// DataCenter logs out with the presenter's context.
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
-					// Errors in the stream never reach the code branches. They get a fixed
-					// request-failed tip and a printed stack trace.
-					mView.showLoading(false);
-					mView.showErrorTip("请求失败");
-					error.printStackTrace();
-				})
+				.subscribe(data -> handleResponse(data.getCode(), data.getMsg(),
+						() -> mView.setDatas(data.getData().consumeLog)),
+						this::handleError)
 		);
 	}
 
@@ -62,27 +41,9 @@
 		mView.showLoading(true);
 		mRxManage.add(mModel.requestRechargeLog(mView.bindToLifecycle(), page)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.setDatas(data.getData().rechargeLog);
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
-					mView.showLoading(false);
-					mView.showErrorTip("请求失败");
-					error.printStackTrace();
-				})
+				.subscribe(data -> handleResponse(data.getCode(), data.getMsg(),
+						() -> mView.setDatas(data.getData().rechargeLog)),
+						this::handleError)
 		);
 	}
 
@@ -95,27 +56,9 @@
 		mView.showLoading(true);
 		mRxManage.add(mModel.requestWithdrawLog(mView.bindToLifecycle(), page)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.setDatas(data.getData().withdrawLogs);
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
-					mView.showLoading(false);
-					mView.showErrorTip("请求失败");
-					error.printStackTrace();
-				})
+				.subscribe(data -> handleResponse(data.getCode(), data.getMsg(),
+						() -> mView.setDatas(data.getData().withdrawLogs)),
+						this::handleError)
 		);
 	}
 
@@ -128,27 +71,9 @@
 		mView.showLoading(true);
 		mRxManage.add(mModel.requestExchangeLog(mView.bindToLifecycle(), page)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.setDatas(data.getData().exchangeLogs);
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
-					mView.showLoading(false);
-					mView.showErrorTip("请求失败");
-					error.printStackTrace();
-				})
+				.subscribe(data -> handleResponse(data.getCode(), data.getMsg(),
+						() -> mView.setDatas(data.getData().exchangeLogs)),
+						this::handleError)
 		);
 	}
 
@@ -161,27 +86,9 @@
 		mView.showLoading(true);
 		mRxManage.add(mModel.requestCreditLog(mView.bindToLifecycle(), page)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.setDatas(data.getData().creditLogs);
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
-					mView.showLoading(false);
-					mView.showErrorTip("请求失败");
-					error.printStackTrace();
-				})
+				.subscribe(data -> handleResponse(data.getCode(), data.getMsg(),
+						() -> mView.setDatas(data.getData().creditLogs)),
+						this::handleError)
 		);
 	}
 
@@ -208,4 +115,39 @@
 				return "详情";
 		}
 	}
+
+	/**
+	 * Shared tail of every perform method once a response arrives. The loader is hidden once,
+	 * first. Code 0 runs onSuccess, which hands the screen's list to setDatas; the list is only
+	 * read then. Code 2 ends the session: the server message is shown first, and then DataCenter
+	 * logs out with the presenter's context. Any other code only shows the server message.
+	 */
+	private void handleResponse(int code, String msg, Runnable onSuccess)
+	{
+		mView.showLoading(false);
+		if (code == 0)
+		{
+			onSuccess.run();
+		}
+		else if (code == 2)
+		{
+			mView.showErrorTip(msg);
+			DataCenter.getInstance().logout(mContext);
+		}
+		else
+		{
+			mView.showErrorTip(msg);
+		}
+	}
+
+	/**
+	 * Errors in the stream never reach the code branches. They get a fixed request-failed tip and
+	 * a printed stack trace.
+	 */
+	private void handleError(Throwable error)
+	{
+		mView.showLoading(false);
+		mView.showErrorTip("请求失败");
+		error.printStackTrace();
+	}
 }
